Each item stores a current value next to its default and its deviation, but there is no way to ask the item how far the current value has moved from the default. Callers must redo that arithmetic themselves, including for a zero or negative deviation. The item should report this distance in units of its deviation and say whether the value stays within one deviation of the default.

The class keeps three related numbers: valorAtual, padrao and desvio. The full constructor starts valorAtual at the accepted padrao. The placeholder and short forms set all three to zero. After that, setValorAtual, setPadrao and setDesvio change them freely with no checks. So the pair padrao and desvio describes a reference point and a scale, but the class never uses them together. Any code that wants to know whether a chosen value is ordinary or extreme has to take the difference and divide it by the deviation on its own. This matters for code that works with lists of chosen items, such as the routine that probably builds output from a list of these elements.

I want two queries that sit with the getters. The first, getDesviosDoPadrao, gives the signed distance (valorAtual − padrao) / |desvio>. It is positive above the default and negative below. The second, isDentroDoDesvio, says whether |valorAtual − padrao| ≤ |desvio|, which is the closed range from padrao − desvio to padrao + desvio. I keep these as plain computed methods and store no extra field. A stored result would go stale as soon as any of the three setters runs, and the setters are meant to stay unchecked.

Two edge cases need a decision. Because setDesvio accepts any float, a negative deviation is possible. I read it by its magnitude, so a sign typed the wrong way round does not flip the answer. A zero deviation happens on every placeholder and on every short-form item. With a zero deviation there is no scale. I return 0 when the value still equals the default and Float.NaN otherwise, rather than letting the division produce infinity or 0/0. NaN honestly says "not measurable". isDentroDoDesvio needs no special case: with desvio 0 it is true only when the value equals padrao exactly. I also update the class comment, since it now describes more than storage and setters.

Here are some examples with the values callers already use. An item built with padrao 0.5f and desvio 0.1f and left untouched has valorAtual 0.5. It gives 0 and true. An item with padrao 1f and desvio 0.2f, after setValorAtual(2.5f), has a difference of 1.5. It gives about 7.5 deviations, subject to float rounding, and isDentroDoDesvio is false. A default-constructed placeholder gives 0 and true. After setValorAtual(1f) it gives NaN and false. Today none of these answers can be asked of the object at all. Nothing existing changes, so the current constructor calls and the setValorAtual call keep their behaviour.

A test should pin down these cases. It should cover the value exactly at the default and exactly at padrao + desvio, which must be inside, since the bound is inclusive. It should cover a value past the bound with the signed result, a value below the default giving a negative result, and a negative desvio behaving like its positive value. It should also cover the zero-deviation cases returning 0 or NaN. The test should compare floats with a tolerance.

@@ -2,7 +2,8 @@
  * Holds one selectable item with identifying text (name, tag, class, description, unit), numeric
  * values (current, default, deviation) and an included flag that always starts false. Each
  * constructor checks its required text, and if any is missing it falls back to fixed placeholder
- * values instead of throwing. The setters change fields later with no checks.
+ * values instead of throwing. The setters change fields later with no checks. The item can also
+ * report how far its current value lies from the default, measured in deviations.
  */
 package Entidades;
 
@@ -163,5 +164,28 @@
     public void setDesvio(float desvio) {
         this.desvio = desvio;
     }
+
+    /**
+     * Returns how many deviations the current value lies from the default, signed: positive
+     * above padrao, negative below. A negative desvio is read by its magnitude. With desvio 0
+     * there is no scale, so the result is 0 when the value equals padrao and NaN otherwise.
+     */
+    public float getDesviosDoPadrao() {
+        float diferenca = this.valorAtual - this.padrao;
+        if(this.desvio == 0f)
+        {
+            return diferenca == 0f ? 0f : Float.NaN;
+        }
+        return diferenca / Math.abs(this.desvio);
+    }
+
+    /**
+     * True when the current value lies in the closed range from padrao - desvio to
+     * padrao + desvio. A negative desvio is read by its magnitude, and with desvio 0 only
+     * the default itself counts as inside.
+     */
+    public boolean isDentroDoDesvio() {
+        return Math.abs(this.valorAtual - this.padrao) <= Math.abs(this.desvio);
+    }
     
 }
